The R17 screen runs its whole list of checks each time it is created and throws every result away, so whatever started it never learns what the checks returned. A screen that starts it, from any package, should be able to ask for those values and receive them as the activity result, each one found under the name of its check. Code in the app should also be able to get the same set of values directly. Asking must be optional: without it, the screen runs the same checks in the same order and hands nothing back.

The gap is in runAllChecks. It calls twenty-nine helpers as bare statements, from readLargeFloat to computeSampleSize, and its own comment says that every result is discarded. onCreate calls it as the last step, after the layout is set and ScanRunner().runEmptyLoop() has returned. Nothing there stores a value, shows one or sets an activity result. The only thing anyone learns today is that no helper threw.

That makes the screen a poor place to run checks. If a helper began to give a different number, the run would look exactly the same from outside. The values already exist for a moment on every start, so what is missing is a way to carry them out, not more computation.

Android already has a channel for this. An activity started for a result can call setResult with a code and an Intent, and the starter receives both when the activity finishes. I use that rather than a static holder or a callback, because it survives the starter being recreated and leaves no shared state behind. The header stresses that calls share no state, and a Bundle built afresh on each run keeps that true.

The request itself is a boolean extra, EXTRA_RETURN_RESULTS, read in onCreate with a default of false. Always setting a result would be simpler, but it would change what an existing starter gets: one that starts the screen for a result today receives RESULT_CANCELED and no data when the user backs out, and it may rely on that. With the flag absent, onCreate still calls runAllChecks and never touches the result.

I want only one list of checks. A second list beside the first would drift as soon as someone added a helper to one of them. So the list moves into collectCheckResults, which puts each value into a Bundle and returns it, and runAllChecks calls that method and ignores the return value. runAllChecks stays public and void, so a caller of it needs no change. The sequence of helper calls also stays as it is, even though the header says the order carries no data between them.

For the keys I use the helper names, written as string literals. They are already unique, they are what a reader would look for, and they need no second naming scheme. The cost is that renaming a helper later does not rename its key. I think that is the right way round, since a starter reads the key and should not break over an internal rename.

Each value goes in with the put method for its type: putFloat, putBoolean, putInt or putString. The starter can then read it back with the matching getter and no cast. The helpers for floats and flags return boxed types, so those values are unboxed on the way in. An override that returned null would now fail where it used to be ignored. I expect no such override exists, but that still has to be checked among any subclasses.

The whole Bundle travels under one extra, EXTRA_CHECK_RESULTS, instead of twenty-nine loose extras on the Intent. The starter can pass the set along as a unit, and a missing set is easy to tell from a set with a missing entry. The data is a few dozen small primitives and short strings, so its size is no concern for the transfer between activities.

The class declaration matters too. It is package-private at present, so a starter in another package cannot name the class or any constant on it. The platform also creates activities by reflection and needs a class it can access. Making the class public is therefore part of the feature, not decoration, and it takes nothing away from code that already uses the class inside its own package.

To spare each starter from assembling the request by hand, I add a static newResultsIntent that builds the explicit Intent and sets the flag. A starter passes it to startActivityForResult with its own request code. The flag stays public as well, for anyone who builds an Intent some other way. The extra names are plain strings with no package prefix, which is enough here because the Intent names its target class directly.

Take a starter that opens the screen with no extras. Under the present code onCreate calls runAllChecks, the values vanish, and after the user goes back the starter sees RESULT_CANCELED with null data. Under the new code getBooleanExtra gives false, runAllChecks still runs, its Bundle is dropped, and the starter sees the same RESULT_CANCELED and null.

Now take a starter that uses the Intent from newResultsIntent. Today there is no way to make that request at all. With the new code the flag reads true, returnCheckResults runs the checks once and sets RESULT_OK, and the starter finds the Bundle under EXTRA_CHECK_RESULTS. The header says the copies of the doubling loop return 16, so an entry such as computeSampleSize, which is probably one of them, should come back from getInt as 16.

There are a few edges to settle. The screen does not close itself after the checks, so the result arrives only once it finishes; closing early would alter what the user sees. If the activity is recreated, for instance by a rotation, onCreate runs again with the same Intent, collects a fresh set and sets the result once more, so the answer is not lost. If a helper throws, the exception leaves onCreate just as it does now, and no partial set is reported. The header also has to change: it says that returned values are ignored and that the class declares no fields, and neither remains strictly true.

A test should pin both sides of the option. Without the flag, the result code stays RESULT_CANCELED and the data is null. With it, the code is RESULT_OK and the nested Bundle holds twenty-nine entries, with at least one float, one flag, one int and one text read back through their own getters. A direct call to collectCheckResults should give the same keys, and it is worth checking that two calls return separate Bundles, so that a caller who alters one cannot affect the next.

@@ -1,15 +1,19 @@
 /*
  * Sets up an Activity screen: onCreate inflates its layout, calls ScanRunner.runEmptyLoop, and
- * then calls runAllChecks, which invokes the helpers one after another and ignores what they
- * return. Every helper works only on constants declared inside it. The helpers cover boolean
- * getters fixed at true or false, parses of literal float strings, a BigDecimal rounding of
- * 12.3333f, several copies of a doubling loop that returns 16, empty-list checks and
- * integer-to-text conversions. The class declares no fields, so calls share no state and the order
- * inside runAllChecks carries no data between them.
+ * then runs the helpers one after another through collectCheckResults, which gathers what they
+ * return in a Bundle. A starter that sets EXTRA_RETURN_RESULTS gets that Bundle back as the
+ * activity result; otherwise runAllChecks drops it. Every helper works only on constants declared
+ * inside it. The helpers cover boolean getters fixed at true or false, parses of literal float
+ * strings, a BigDecimal rounding of 12.3333f, several copies of a doubling loop that returns 16,
+ * empty-list checks and integer-to-text conversions. The class declares no fields apart from the
+ * names of its extras, so calls share no state and the order inside collectCheckResults carries no
+ * data between them.
  */
 package cn.tortavan.zipfiles.w22;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -20,7 +24,19 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class R17Activity extends Activity {
+public class R17Activity extends Activity {
+
+    /**
+     * Boolean extra of the starting Intent. When true, the values returned by the checks are handed
+     * back as the activity result. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_check_results";
+
+    /**
+     * Bundle extra of the result Intent. It holds one entry per check, stored under the name of the
+     * check's method.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
 
     public R17Activity() {}
 
@@ -121,37 +137,45 @@
     }
 
     public void runAllChecks() {
-        // The calls run in this order with every result discarded. The list mixes helpers declared
-        // before and after this method, which Java allows.
-        readLargeFloat();
-        isAvailable();
-        roundToTwoPlaces();
-        isDisabled();
-        computePowerOfTwo();
-        formatCounterText();
-        computeScaleFactor();
-        isSupported();
-        parseFloatSafely();
-        formatStatusText();
-        isListBlank();
-        readWideFloat();
-        isEmptyCollection();
-        computeMinPower();
-        computeStepSize();
-        computeChunkSize();
-        isEnabled();
-        parseFloatOrDefault();
-        parseFloatFallback();
-        isLocked();
-        readMaxFloat();
-        parseFloatWithFallback();
-        parseFloatQuietly();
-        parseFloatLenient();
-        computeLimitFactor();
-        isMissing();
-        formatDisplayText();
-        hasNoItems();
-        computeSampleSize();
+        // Runs every check and discards the collected values.
+        collectCheckResults();
+    }
+
+    public Bundle collectCheckResults() {
+        // The calls run in this order, each value stored under the name of its helper. The list
+        // mixes helpers declared before and after this method, which Java allows. Starters read
+        // these keys, so a key stays as it is even if its helper is renamed.
+        Bundle results = new Bundle();
+        results.putFloat("readLargeFloat", readLargeFloat());
+        results.putBoolean("isAvailable", isAvailable());
+        results.putFloat("roundToTwoPlaces", roundToTwoPlaces());
+        results.putBoolean("isDisabled", isDisabled());
+        results.putInt("computePowerOfTwo", computePowerOfTwo());
+        results.putString("formatCounterText", formatCounterText());
+        results.putInt("computeScaleFactor", computeScaleFactor());
+        results.putBoolean("isSupported", isSupported());
+        results.putFloat("parseFloatSafely", parseFloatSafely());
+        results.putString("formatStatusText", formatStatusText());
+        results.putBoolean("isListBlank", isListBlank());
+        results.putFloat("readWideFloat", readWideFloat());
+        results.putBoolean("isEmptyCollection", isEmptyCollection());
+        results.putInt("computeMinPower", computeMinPower());
+        results.putInt("computeStepSize", computeStepSize());
+        results.putInt("computeChunkSize", computeChunkSize());
+        results.putBoolean("isEnabled", isEnabled());
+        results.putFloat("parseFloatOrDefault", parseFloatOrDefault());
+        results.putFloat("parseFloatFallback", parseFloatFallback());
+        results.putBoolean("isLocked", isLocked());
+        results.putFloat("readMaxFloat", readMaxFloat());
+        results.putFloat("parseFloatWithFallback", parseFloatWithFallback());
+        results.putFloat("parseFloatQuietly", parseFloatQuietly());
+        results.putFloat("parseFloatLenient", parseFloatLenient());
+        results.putInt("computeLimitFactor", computeLimitFactor());
+        results.putBoolean("isMissing", isMissing());
+        results.putString("formatDisplayText", formatDisplayText());
+        results.putBoolean("hasNoItems", hasNoItems());
+        results.putInt("computeSampleSize", computeSampleSize());
+        return results;
     }
 
     public Float readMaxFloat() {
@@ -278,6 +302,13 @@
     public Boolean isMissing() {
         boolean res = false;
         return res;
+    }
+
+    private void returnCheckResults() {
+        // The result is only stored here; the starter receives it once this screen finishes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, collectCheckResults());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -289,7 +320,13 @@
         // Runs synchronously before runAllChecks, so the helpers only execute after runEmptyLoop() returns
         // normally.
         new ScanRunner().runEmptyLoop();
-        runAllChecks();
+        // The checks run once either way; the flag only decides whether their values are handed
+        // back to the starter.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            returnCheckResults();
+        } else {
+            runAllChecks();
+        }
     }
 
     public String formatDisplayText() {
@@ -299,6 +336,13 @@
         return i+"";
     }
 
+    public static Intent newResultsIntent(Context context) {
+        // Meant for startActivityForResult, since a plain start has nowhere to deliver the values.
+        Intent intent = new Intent(context, R17Activity.class);
+        intent.putExtra(EXTRA_RETURN_RESULTS, true);
+        return intent;
+    }
+
     public String formatCounterText() {
         DecimalFormat df = new DecimalFormat("###.0");
         int i = 1212;
